In the mock data dialog, updating a file always shows "更新成功" once the host answers without an error, even if the document is malformed and was not fully loaded. The update should report failure, naming the file, so a broken mock isn't mistaken for a working one.

addData catches every exception, prints the stack trace and returns nothing, so whoever calls it cannot tell a loaded document from a rejected one. The fetch callback calls addData(str) and, when a dialog is present, goes straight on to ToastHelper.show("更新成功"). The only failure it recognises there is a non-null response.getError(), which says nothing about whether the body is a usable mock. The person editing the mock file is told it worked and then has to find the cause in the printed trace.

I let addData return a boolean: true once it gets through all the fields, false from the catch block. Letting the exception escape would also carry the information, but then each place that feeds documents into addData without a catch of its own would need one, and the present print-and-continue behaviour is probably what startup loading wants. A return value can simply be ignored, so other callers need no change. The callback picks its toast from the result, and the failure text keeps the existing "更新失败:" prefix and adds path, because the dialog may have several updates running.

Take user_info.json containing {"url":"/user/info","mock_data":[]}. getAsJsonObject throws on the array; today the toast is still "更新成功", while with the new result it reads "更新失败:user_info.json 数据格式错误". An empty body behaves the same way, since Gson yields null for it and reading url then throws. A document with a valid mock_data but "fault_pr":"high" is subtler: the response is stored before getAsInt fails. I keep that partial result and report failure, and I still call dialog.notifyDataChange() in both cases so the rows match what was actually stored.

Without a dialog, a bad document stays as quiet as it is now, apart from the stack trace. Tests should pin down a valid document, a non-object mock_data, an empty body and the partly stored case, checking both the toast and the row refresh. The comment saying exceptions are swallowed and the description of the success toast both need rewording to match.

@@ -91,13 +91,14 @@
      * a_b.json into key /a/b and looks that key up, so url is expected in that form. mock_data and
      * mock_fault_data must be JSON objects and are stored re-serialized. delay is read as a long
      * and fault_pr as an int. An absent optional field leaves any earlier entry for that url in
-     * place.
-     */
-    private static void addData(String data) {
+     * place. Returns false when the document could not be read in full.
+     */
+    private static boolean addData(String data) {
         try {
             JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
             // url is read first, so a document without it adds nothing. A failure on a later field
-            // keeps the entries already stored, and every exception is printed and swallowed.
+            // keeps the entries already stored, and every exception is printed and reported to the
+            // caller as false.
             String url = jsonObject.get("url").getAsString();
             if (jsonObject.has("mock_data")) {
                 JsonObject mockData = jsonObject.get("mock_data").getAsJsonObject();
@@ -115,9 +116,10 @@
                 int faultPr = jsonObject.get("fault_pr").getAsInt();
                 MockInterceptor.MOCK_FAULT_DATA_PROBABILITY.put(url, faultPr);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -432,7 +434,8 @@
 
     /**
      * Asynchronous fetch of one mock file from the host. On success the body goes to addData. Only
-     * with a dialog does it show the success toast and redraw the rows, so the clear button
+     * with a dialog does it show a toast for the outcome, which is a failure when addData cannot
+     * read the whole document, and redraw the rows, so the clear button
      * reflects the new entry. Error responses show a toast even without a dialog, and transport
      * errors show one only with a dialog.
      */
@@ -449,9 +452,11 @@
             public void onNext(Response<String> response) {
                 String str = response.getData();
                 if (response.getError() == null) {
-                    addData(str);
+                    boolean loaded = addData(str);
                     if (dialog != null) {
-                        ToastHelper.show("更新成功");
+                        // The rows are redrawn even after a failure, because the fields read before
+                        // it are already stored.
+                        ToastHelper.show(loaded ? "更新成功" : "更新失败:" + path + " 数据格式错误");
                         dialog.notifyDataChange();
                     }
                 } else {
